When a banner slide's view is reused for another banner while the earlier banner's full image load is still queued, the earlier picture is loaded into the reused slide. A slide must only ever load the image of the banner it currently represents, so that picture and banner match.

The second image stage is started from the placeholder listener. Both callbacks post a block to ivImage, and that block reads imageUrl from banner, a value captured when the holder was bound. Posting is right, since it keeps the second load out of Glide's own result handling, but it opens a gap: the holder can be bound to another banner after the block is queued and before it runs. The block then hands AiEffectWebp the address of a banner the holder has already left. That load targets the same ImageView as the new placeholder request, so it probably displaces that request too, and then nothing would be left to bring in the right picture.

Take a holder bound to banner A with imageUrl "a.webp", whose placeholder finishes and queues the block, then rebound to banner B with "b.webp" before the queue drains. Today the block loads "a.webp" into B's slide. If the block asks the holder which banner it has now, it loads "b.webp". If B has a null imageUrl, the late block does nothing, where today it still loads "a.webp". Without a rebind the result is the same address as before.

I could drop the late block instead, by comparing the captured banner with the current one or by removing the queued callback on rebind. Glide may, however, treat two requests with the same placeholder as equivalent and keep the running one with its old listener; dropping that listener's load would leave the new banner without its full image. Reading the current banner at run time is correct whichever listener fires. The cost is that a late block can start B's image before B's placeholder has finished, or start it twice, which is harmless because the address is right.

The holder therefore has to remember its banner, and this must be set before the Glide request starts, because a cached placeholder can call the listener straight away. Both the failure and the success callback need the same treatment. The adapter's constructor stays as it is, so the presenter that passes bannerList to it is unaffected. A test should hold the view's queue, bind A, end its placeholder, bind B, then release the queue and check that only B's address is loaded, once through each callback and once with a null imageUrl on B.

@@ -32,7 +32,13 @@
 import com.youth.banner.adapter.BannerAdapter
 
 class HomeBannerAdapter(private val array: List<BannerData>) : BannerAdapter<BannerData, HomeBannerAdapter.BannerViewHolder>(array) {
-    inner class BannerViewHolder(val binding: ItemHomeBannerImageBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class BannerViewHolder(val binding: ItemHomeBannerImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The banner of the latest bind. Work posted by an earlier bind can still run after the
+         * holder is reused, so it reads the banner from here.
+         */
+        var boundBanner: BannerData? = null
+    }
 
     /**
      * Example: on a 1080px screen the ratio is 375/320 = 1.171875, so the height is 1080 /
@@ -68,6 +74,8 @@
             // 设置ImageView的宽高
             val (width, height) = calculateImageSize(holder.itemView.context)
             ivImage.setWidthAndHeight(width, height)
+            // Set before the request starts, as its listener may be called at once.
+            holder.boundBanner = banner
             // The placeholder request only schedules the second stage; its listener is the only
             // path to the imageUrl load.
             Glide.with(ivImage.context).load(banner.placeholderUrl).listener(object:
@@ -75,10 +83,11 @@
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     // Posting defers the webp load until this callback has returned, so it does
                     // not run inside Glide's own result handling; a null imageUrl means no second
-                    // stage.
+                    // stage. The holder may be rebound before the load runs, so the banner is
+                    // looked up only then.
                     ivImage.post {
 
-                        banner.imageUrl?.let {
+                        holder.boundBanner?.imageUrl?.let {
                             AiEffectWebp.loadWebp(ivImage, it)
                         }
                     }
@@ -97,7 +106,7 @@
                     // happens whether or not the placeholder loaded.
                     ivImage.post {
 
-                        banner.imageUrl?.let {
+                        holder.boundBanner?.imageUrl?.let {
                             AiEffectWebp.loadWebp(ivImage, it)
                         }
                     }
